When the quiz ends, the screen shows only a bare "Your score: 3/5" and hides both the options and the Next button. The user cannot see which questions they got wrong or what the right answers were. Nothing lets them try again either: the only way is to leave the screen and come back. The finished screen should keep the score line as it is and list each missed question with the user's pick and the correct answer. It should also offer a way to retake the exam from the first question with a clean score.

Today the click handler on nextBtn reads the checked radio button and compares its text with answers[current]. It bumps score on a match and then advances current. When current reaches questions.length, the else branch writes "Your score: " + score + "/" + questions.length into questionTxt and sets both optionsGroup and nextBtn to View.GONE. At that point the activity has no interactive element left. The header comment says as much: current and score only move forward from zero, so a finished exam cannot restart within the same activity.

There are two gaps, and both come from how little the activity remembers. First, the label of the button the user picked is used for one comparison and then discarded. Only the running score survives, so at the end nothing is left to say which questions were missed. Second, nothing ever resets current or score, and the only control that could trigger a reset is hidden. The user is stuck on the score screen until they navigate back and TakeExamGuideline starts the activity again.

For the review, I want to record each choice as it is made. A String array indexed like questions is the natural fit, since questions, options and answers are already parallel arrays. I sized it from questions.length in its field initializer. Java runs field initializers in declaration order and questions is declared first, so the length is available. In the click handler I store the checked label in chosen[current] before current is incremented, and then compare chosen[current] with answers[current]. The scoring stays exactly what it was: the same exact string equality against the same answer. It now just goes through the stored value.

The end-of-exam branch becomes a call to a new showResult method, since the result text now needs a loop and would bloat the anonymous listener. It builds the text in a StringBuilder, so the first line stays "Your score: " + score + "/" + questions.length, exactly as before. If score equals questions.length, every comparison matched, so it appends a short all-correct line. Otherwise it appends a review heading and, for each index where answers[i] does not equal chosen[i], the question number and text, the user's answer and the correct answer. I compare with answers[i].equals(chosen[i]) rather than the other way round. The answer strings are never null, so this stays safe even if a slot were somehow empty. It also matches the condition under which score was not incremented, so the review always lists exactly questions.length minus score entries.

Take an example. The user picks "Linux", "Android Debug Terminal", "APK", "Activity" and "AndroidManifest.xml". Under the present lines the fifth valid click makes current 5 and the screen shows only "Your score: 3/5" with nothing else on it. Under the new lines the same clicks show "Your score: 3/5", then "Review:". Below that comes "2. What does ADT stand for?" with "Your answer: Android Debug Terminal" and "Correct answer: Android Development Tools". Then comes "4. Which component handles background processing?" with "Your answer: Activity" and "Correct answer: Service". If the user gets all five right, the screen reads "Your score: 5/5" followed by the all-correct line.

For the retake, I considered adding a separate button. That would mean touching the layout, which this change should not depend on. The activity already owns nextBtn, which sits exactly where the user's thumb is, so reusing it is simpler. At the end, showResult hides optionsGroup as before but leaves nextBtn visible and sets its text to "Retake exam". This is the one visible difference in the final screen's controls: the button no longer disappears.

The click handler then has to tell the two roles apart. The check has to come first, before the getCheckedRadioButtonId test. The radio group is never cleared at the end, so the last pick for question five is still checked. If the scoring path ran, it would write chosen[5] and throw. So the listener starts by checking current >= questions.length, and in that case it calls restartExam and returns. The state says unambiguously which role the button is playing.

restartExam sets current and score back to zero and gives chosen a fresh array. A fresh array is simpler than filling it in place and needs no new import. It makes optionsGroup visible again, restores the button's original label, and calls showQuestion. That already draws question 0 and clears the previous check, so the -1 guard keeps catching an unanswered first question on the second run.

The original label should not be hardcoded. The layout probably sets nextBtn's text, and I would rather not guess at it. So in onCreate, right after the findViewById calls, I capture nextBtn.getText().toString() into a field. restartExam puts that back. After a retake the button reads exactly what it read on the first run.

Several comments have to follow. The file header's claim that a finished exam cannot restart becomes false, so it now describes the review and the retake. The class Javadoc mentions the review and the retake. The comment on current notes that reaching the end also turns nextBtn into a retake button. The comment above the final branch mentions the review alongside the example score. The new fields and methods get short Javadoc comments in the file's style.

One thing still has to be checked: the layout. The review can run to over twenty lines in the worst case, with five misses of three lines each plus the headings and blank lines. Whether questionTxt wraps and has room for that depends on the layout. It is probably fine for a TextView that is not limited to one line, but it is worth looking at on a small screen. The Toast for an empty selection and the portrait lock are untouched.

A test should pin down several behaviours. After five valid answers, questionTxt starts with "Your score: N/5" and lists exactly the missed questions, in question order, with both the chosen and the correct label. With all answers correct, no review entries appear. After the button is pressed on the result screen, the first question is shown as "1. Which kernel is used in Android?", no option is checked, the options are visible and the button shows its original label. A second full run then scores from zero rather than accumulating on the first run's score.

@@ -1,8 +1,9 @@
 /*
  * Runs a short quiz. onCreate binds the views and draws question 0. Each nextBtn click compares
  * the picked radio button's text with answers, advances current, and then either redraws through
- * showQuestion or replaces the screen with the score. current and score only move forward from
- * zero, so a finished exam cannot restart within the same activity.
+ * showQuestion or replaces the screen with the score and a review of the missed questions. Once
+ * the exam is finished, nextBtn offers a retake, which resets current, score and the recorded
+ * choices and draws question 0 again.
  */
 package com.tortanor.rajakaleem.learnandroidtutorials;
 
@@ -17,7 +18,8 @@
 import android.widget.Toast;
 
 /**
- * Five multiple-choice questions, one at a time; the score shows after the last one.
+ * Five multiple-choice questions, one at a time; after the last one the score shows together
+ * with the correct answers to any missed questions, and the exam can be taken again.
  */
 public class TakeExam extends AppCompatActivity {
 
@@ -45,10 +47,20 @@
     RadioGroup optionsGroup;
     Button nextBtn;
     /**
-     * Index of the question on screen; reaching questions.length ends the exam.
+     * Index of the question on screen; reaching questions.length ends the exam and turns nextBtn
+     * into a retake button.
      */
     int current = 0;
     int score = 0;
+    /**
+     * The label the user picked for each question, indexed like questions; filled as the exam
+     * goes and read by showResult to list the missed questions.
+     */
+    String[] chosen = new String[questions.length];
+    /**
+     * nextBtn's label from the layout, restored when a finished exam is taken again.
+     */
+    String nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +72,19 @@
         questionTxt = findViewById(R.id.questionTxt);
         optionsGroup = findViewById(R.id.optionsGroup);
         nextBtn = findViewById(R.id.nextBtn);
+        nextLabel = nextBtn.getText().toString();
         // Must come after the findViewById calls, because showQuestion writes into those fields.
         showQuestion();
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After the last question the button restarts the exam instead of scoring; this
+                // must come first, because the last choice is still checked on the result screen.
+                if (current >= questions.length) {
+                    restartExam();
+                    return;
+                }
                 int checkedId = optionsGroup.getCheckedRadioButtonId();
                 // -1 means nothing is checked; the click then only shows the toast, and current
                 // and score stay unchanged.
@@ -76,20 +95,19 @@
                 // The checked id belongs to one of optionsGroup's buttons, so its text is the
                 // option shown for the current question.
                 RadioButton checked = findViewById(checkedId);
-                if (checked.getText().toString().equals(answers[current])) {
+                chosen[current] = checked.getText().toString();
+                if (chosen[current].equals(answers[current])) {
                     score++;
                 }
                 // Advanced only after scoring, so answers[current] above still refers to the
                 // question just answered.
                 current++;
                 // With five questions, the fifth valid click makes current 5, so the screen shows,
-                // for example, "Your score: 3/5" instead of a sixth question.
+                // for example, "Your score: 3/5" and the review instead of a sixth question.
                 if (current < questions.length) {
                     showQuestion();
                 } else {
-                    questionTxt.setText("Your score: " + score + "/" + questions.length);
-                    optionsGroup.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
+                    showResult();
                 }
             }
         });
@@ -104,4 +122,39 @@
             ((RadioButton) optionsGroup.getChildAt(i)).setText(options[current][i]);
         }
     }
+
+    /**
+     * Replaces the question with the score, then each missed question with the picked and the
+     * right answer, and turns nextBtn into a retake button.
+     */
+    private void showResult() {
+        StringBuilder result = new StringBuilder("Your score: " + score + "/" + questions.length);
+        if (score == questions.length) {
+            result.append("\n\nAll answers are correct.");
+        } else {
+            result.append("\n\nReview:");
+            for (int i = 0; i < questions.length; i++) {
+                if (!answers[i].equals(chosen[i])) {
+                    result.append("\n\n").append(i + 1).append(". ").append(questions[i])
+                            .append("\nYour answer: ").append(chosen[i])
+                            .append("\nCorrect answer: ").append(answers[i]);
+                }
+            }
+        }
+        questionTxt.setText(result.toString());
+        optionsGroup.setVisibility(View.GONE);
+        nextBtn.setText("Retake exam");
+    }
+
+    /**
+     * Starts the exam over from question 0 with nothing scored or chosen.
+     */
+    private void restartExam() {
+        current = 0;
+        score = 0;
+        chosen = new String[questions.length];
+        optionsGroup.setVisibility(View.VISIBLE);
+        nextBtn.setText(nextLabel);
+        showQuestion();
+    }
 }
